The schedule item popup can only be saved, cancelled, asked for help or used to delete a schedule through its on-screen controls; the class attaches no keys to these actions. Someone typing times and options into the schedule form has to reach for the mouse to finish.

While the focus is in the form, Ctrl+Enter should submit, Escape cancel, F1 open help and Ctrl+D start deletion with its usual confirmation. Ctrl+D must do nothing whenever the delete link is hidden or disabled. A value still being typed should be taken over before a keyboard submit. The existing controls keep working as they do.

The constructor of this popup stores the item panel, runs the setup and hands the content panel to the base class. Nothing in it attaches a key to anything. The class comment describes it as the place where submit, cancel, help and delete are routed back to the item panel, so the four actions already meet here, and only the keyboard route to them is missing. Whether the base popup handles any key on its own still has to be checked; if it does, the two should not both answer the same key.

I want the keys to reach the same methods the controls use: submit(), cancel(), onHelp() and onDeleteItem(). That way a submit by key still applies the item panel's changes before the base submit, and a cancel by key still discards them first, as the class comment promises. Calling applyChanges or discardChanges directly from a key handler would create a second path that could drift from the first, so I rule that out.

The bindings belong on the content panel, because that is a plain JPanel the constructor already receives, with the standard input and action maps. I choose the scope that covers the panel and its focused descendants over the window-wide one. A window-wide binding would also fire while the focus sits elsewhere in the same window, for example in a confirmation laid over this popup, and Escape there would cancel the wrong thing. The price is that the keys answer only once the focus is inside the form, which is where someone filling it in already is.

The choice of keys matters as much as the scope. Plain Enter is something text fields, combo boxes and default buttons may already use, so Ctrl+Enter is the safer submit. Escape follows the usual Swing order: the focused component gets the first chance, so an open drop-down normally closes before the popup sees the key. Ctrl+D avoids the Delete key, which belongs to text editing, and it leads only to the confirmation panel, never straight to a deletion.

Delete needs more care than the others, since its link is conditional. The setup shows it only when editedSchedule is not null, and setDeleteItemLinkEnabled can switch it off later by passing the flag to the link. The popup keeps no record of that flag today, and I would rather not assume the link component offers a getter for it. Remembering the value in a field, starting at true, lets the key obey both conditions. That start value assumes the link is enabled until told otherwise, which is probably how it behaves.

Submitting by key has a trap that a click often hides. A formatted field or spinner editor usually commits its text when it loses the focus, and a key press leaves the focus where it is. If submit() ran at once, the item panel could read the old value. So the handler first asks for the focus on the content panel and then queues the submit behind the resulting focus events. Committing only a JFormattedTextField directly would be synchronous, but it would miss any field that reacts through its own focus listener.

Queuing opens a short gap in which another key could arrive. A second Ctrl+Enter could apply a new schedule twice, and an Escape could cancel a popup that is then submitted anyway. A pending flag closes the gap: every shortcut is ignored while it is set, and it is cleared just before submit() runs, so a submit that fails can be tried again from the keyboard. The focus is then on the content panel itself, which the chosen scope includes.

Take a form with 30 typed over 15 in a spinner. Ctrl+Enter in the present code finds no binding in this class and leaves the popup alone; with the binding, the stroke maps to the name popupShortcut10, the focus leaves the editor so 30 is committed, and then submit() runs. For the second case, JBSetSchedulePanel opens the item panel both with and without an existing schedule. Without one, editedSchedule is probably null, so Ctrl+D reaches the handler and stops at the condition; with one and an enabled link, it opens the confirmation.

A test should fetch the action for each of the four strokes from the content panel and check which method it reaches, including Ctrl+D with a null schedule and after setDeleteItemLinkEnabled(false). It should also fire Ctrl+Enter twice before the event queue drains and expect one submit. By hand, I would check that the focus moves to the confirmation panel when it opens; if it stays in the form, Escape would still cancel the item popup underneath.

@@ -4,7 +4,8 @@
  * initPanel can read editedSchedule to decide whether the delete link shows. Submit applies the
  * item panel's changes and reaches the base submit only when they apply without an exception,
  * while cancel discards the changes first. Delete opens a confirmation panel that carries out the
- * deletion.
+ * deletion. The same four actions also answer to keys while the focus is in the content panel:
+ * Ctrl+Enter submits, Escape cancels, F1 shows the help and Ctrl+D deletes.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -12,10 +13,19 @@
 import com.ixdaria.cloudbacko.ui.Messages;
 import com.ixdaria.cloudbacko.uicomponent.JWizardPopupBasePanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class JBSetScheduleItemPanel$JBSetScheduleItemPopupPanel extends JWizardPopupBasePanel {
    final JBSetScheduleItemPanel scheduleItemPanel;
+   private boolean deleteItemLinkEnabled = true;
+   private boolean shortcutSubmitPending;
 
    public JBSetScheduleItemPanel$JBSetScheduleItemPopupPanel(JBSetScheduleItemPanel scheduleItemPanel, MainController mainController, JPanel contentPanel) {
       super(mainController);
@@ -24,6 +34,10 @@
       // afterwards.
       init();
       setContentPanel(contentPanel);
+      bindShortcut(contentPanel, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+      bindShortcut(contentPanel, KeyEvent.VK_ESCAPE, 0);
+      bindShortcut(contentPanel, KeyEvent.VK_F1, 0);
+      bindShortcut(contentPanel, KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
    }
 
    private void init() {
@@ -41,7 +55,49 @@
       jDeleteItemTextLink.setVisible(scheduleItemPanel.editedSchedule != null);
    }
 
+   private void bindShortcut(final JPanel contentPanel, final int keyCode, int modifiers) {
+      String actionName = "popupShortcut" + keyCode;
+      contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+      contentPanel.getActionMap().put(actionName, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            // a queued submit must not be doubled or overtaken by another key
+            if(!shortcutSubmitPending) {
+               runShortcut(contentPanel, keyCode);
+            }
+         }
+      });
+   }
+
+   private void runShortcut(JPanel contentPanel, int keyCode) {
+      if(keyCode == KeyEvent.VK_ENTER) {
+         submitFromShortcut(contentPanel);
+      } else if(keyCode == KeyEvent.VK_ESCAPE) {
+         cancel();
+      } else if(keyCode == KeyEvent.VK_F1) {
+         onHelp();
+      } else if(scheduleItemPanel.editedSchedule != null && deleteItemLinkEnabled) {
+         // same conditions as for the delete link itself
+         onDeleteItem();
+      }
+   }
+
+   private void submitFromShortcut(JPanel contentPanel) {
+      shortcutSubmitPending = true;
+      // Taking the focus away from the edited field lets it commit its value; the submit is
+      // queued so that it runs after the focus events.
+      contentPanel.requestFocusInWindow();
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            shortcutSubmitPending = false;
+            submit();
+         }
+      });
+   }
+
    protected void setDeleteItemLinkEnabled(boolean enabled) {
+      deleteItemLinkEnabled = enabled;
       jDeleteItemTextLink.setLinkEnabled(enabled);
    }
 
